The host's single test method does everything at once: it builds the activity and context, splits and types the argument string, makes the call, drains the looper and prints five kinds of results. Everything sits in one long body with nested blocks, and the dialog part asks the dialog for its shadow and for each button twice. The method should be broken into small, named steps so each piece of output is easy to read and change on its own. Turning an argument string into typed values should also be reusable. Output and behaviour must stay exactly as they are.

Today `run` is one long method. It creates an activity through Robolectric, loads the class named by the `extension` property, creates a context and prints the function names. If `call` is set, it reads `args`, splits it on semicolons with a limit of -1, types each piece through `arg` and calls the named function. Then it idles the main looper and prints, in this order: queued events, the latest toast, the latest dialog with its visible buttons, and any started intent. Last, it disposes the context and the extension.

The problem is not a wrong result but the shape. The argument handling is an inline loop inside the `if (name != null)` block. That makes it hard to tell that the real work there is "read the property, turn it into an array, call". The printing is a run of four independent blocks, and the dialog block is the densest. It calls `shadowOf(dialog)` twice on one line and `dialog.getButton(button)` twice inside the loop, once for the visibility check and once for the text. Neither repeat is needed.

I want to turn the argument parsing into a static helper next to `arg`. It takes the semicolon-separated string and returns the typed `FREObject[]`. Package-private visibility and `throws Exception` match `arg`. ExtensionTest already calls `AirHost.arg(values[i])` in a loop of its own. It probably does its own splitting that looks much like the one here, so a shared helper is the natural place for both to end up. I leave that file alone, though. `arg` keeps its name, signature and behaviour, so the existing call compiles and returns what it does today.

The helper keeps the exact rule from the inline code: `given.isEmpty() ? new String[0] : given.split(";", -1)`. The comment moves with it. It now talks about an empty string rather than an empty property, because the helper no longer knows where the string comes from. `run` passes it `System.getProperty("args", "")`, so a missing property still gives an empty string and no arguments.

Two examples show nothing changes. For `-Dargs='Hello;1'`, the inline code splits into "Hello" and "1", and `arg` makes a string object and an int object. The helper does the same split and makes the same two objects in the same order. For `-Dargs='a;;'`, both give three values: "a" and then two empty strings, each of which becomes a string object. An unset `args` gives a zero-length array in both.

The call line becomes `context.getFunctions().get(name).call(context, args(System.getProperty("args", "")))`. The comment about a missing name stays right above it and stays true: `get` still returns null for an unknown name and the chained `call` still throws. The property is still read only when `call` is set, because that line is still inside the `if`.

For the printing, I replace the four blocks after the looper idle with four calls to private static methods: one for events, one for the toast, one for the dialog and one for the started intent. They run in the same order as now and sit after `shadowOf(Looper.getMainLooper()).idle()`, so posted work has run before anything is printed. `run` then reads as a short list of steps, with `context.dispose()` and `extension.dispose()` still at the end.

The events method takes the `FREContext` and loops over `context.events`, printing `event[0]` and `event[1]` as before. The toast method keeps the `ShadowToast.getLatestToast() != null` check before printing `getTextOfLatestToast()`. The started-intent method gets the result of `shadowOf(activity).getNextStartedActivity()` from `run`. That keeps `getNextStartedActivity` called exactly once, which matters because it consumes the intent. The method then prints the intent and its extras when the intent is not null.

The dialog method gets `ShadowAlertDialog.getLatestAlertDialog()` as its argument. The old `if (dialog != null)` wrapper becomes an early return, which removes one level of nesting. It takes the shadow once into a `ShadowAlertDialog` local; `Shadows.shadowOf(AlertDialog)` already returns that type, and the class is imported. It reads the title and message from that local.

In the button loop I rename the counter to `which`, since it is a button constant and not a button, and fetch `dialog.getButton(which)` once into a `Button` local. That needs an `android.widget.Button` import, placed after the `android.view.View` import. The loop bounds stay exactly as they are: start at `AlertDialog.BUTTON_POSITIVE`, continue while at least `AlertDialog.BUTTON_NEUTRAL`, and count down. It still visits -1, -2 and -3 and prints only those whose visibility is `View.VISIBLE`. The comment about the constants' order moves with the loop, unchanged.

I considered other ways to shrink `run`. I could pull `context.getFunctions()` into a local, but that means naming the map's value type, which comes from the stub library, and saves only one call. I could merge everything after the idle into a single "print results" method, but that would just move the long block somewhere else. Four small methods, each owning one line type of output, is the split the existing blocks already suggest.

To check this, the same command from the class comment, with `-Dcall=showToast -Dargs='Hello;1'`, should print the same lines in the same order as before: the functions, what was returned, any events, the toast, and the dialog and intent if there are any. A good test for the new argument helper would pin down three things. An empty string gives a zero-length array. "a;;" gives three entries. "5;.5;x" gives an int, a double and a string, matching what `arg` gives for each piece on its own.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -52,6 +53,20 @@
 		return FREObject.newObject(value);
 	}
 
+	/** Splits the semicolon-separated values and types each one by arg. */
+	static FREObject[] args(String given) throws Exception
+	{
+		// An empty string gives no arguments rather than one empty string; the limit of -1 keeps
+		// trailing empty values, so "a;;" gives three.
+		String[] values = given.isEmpty() ? new String[0] : given.split(";", -1);
+		FREObject[] args = new FREObject[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			args[i] = arg(values[i]);
+		}
+		return args;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -66,51 +81,64 @@
 		String name = System.getProperty("call");
 		if (name != null)
 		{
-			String given = System.getProperty("args", "");
-			// An empty property gives no arguments rather than one empty string; the limit of -1
-			// keeps trailing empty values, so "a;;" gives three.
-			String[] values = given.isEmpty() ? new String[0] : given.split(";", -1);
-			FREObject[] args = new FREObject[values.length];
-			for (int i = 0; i < values.length; i++)
-			{
-				args[i] = arg(values[i]);
-			}
 			// A name missing from getFunctions makes get return null, and the call then throws.
-			System.out.println("returned: " + context.getFunctions().get(name).call(context, args));
+			System.out.println("returned: "
+					+ context.getFunctions().get(name).call(context, args(System.getProperty("args", ""))));
 		}
 		// Runs work posted to the main thread, such as dialogs and toasts, before the results are
 		// printed.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		printEvents(context);
+		printToast();
+		printDialog(ShadowAlertDialog.getLatestAlertDialog());
+		printStarted(shadowOf(activity).getNextStartedActivity());
+
+		context.dispose();
+		extension.dispose();
+	}
+
+	private static void printEvents(FREContext context)
+	{
 		for (String[] event : context.events)
 		{
 			System.out.println("event: " + event[0] + " " + event[1]);
 		}
+	}
+
+	private static void printToast()
+	{
 		if (ShadowToast.getLatestToast() != null)
 		{
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null)
+	}
+
+	private static void printDialog(AlertDialog dialog)
+	{
+		if (dialog == null)
 		{
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-			// The constants run positive -1, negative -2, neutral -3, so counting down visits all
-			// three, and only the visible ones are printed.
-			for (int button = AlertDialog.BUTTON_POSITIVE; button >= AlertDialog.BUTTON_NEUTRAL; button--)
+			return;
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+		// The constants run positive -1, negative -2, neutral -3, so counting down visits all
+		// three, and only the visible ones are printed.
+		for (int which = AlertDialog.BUTTON_POSITIVE; which >= AlertDialog.BUTTON_NEUTRAL; which--)
+		{
+			Button button = dialog.getButton(which);
+			if (button.getVisibility() == View.VISIBLE)
 			{
-				if (dialog.getButton(button).getVisibility() == View.VISIBLE)
-				{
-					System.out.println("  button: " + dialog.getButton(button).getText());
-				}
+				System.out.println("  button: " + button.getText());
 			}
 		}
-		Intent started = shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void printStarted(Intent started)
+	{
 		if (started != null)
 		{
 			System.out.println("started: " + started + " " + started.getExtras());
 		}
-
-		context.dispose();
-		extension.dispose();
 	}
 }
